Rotating the device, or any other recreation of the app store screen, throws away its state. The screen always comes back on the Apps tab even if Games was selected. It leaves search mode even when the user was typing a keyword. It also discards the app and game lists it already fetched, fires the same API request again, and shows empty grids until that request returns.

After recreation, the screen should come back on the tab that was selected and in search mode if it was searching. It should rebuild its lists from data it already received instead of asking the server again.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It calls `showTab(TAB_TITLE_APPS, false)`, sets up the header listeners and unconditionally builds an `ApiRequest` for the CPI market list. That request is put on the shared queue, and the lists stay empty until `AppListResponseListener` receives the response. Nothing overrides `onSaveInstanceState`. So `currentTab`, the visibility of the search field and the fetched data all live only in fields and views of the old instance, and a configuration change loses them.

Here is a concrete case. The user is on Games and turns the phone. The new instance runs `showTab("Apps", false)`, so `currentTab` becomes "Apps", the Apps tab view is selected and a `TabFragment` for Apps replaces content. `appList` and `gameList` are new empty synchronized lists. A second network request goes out, and the user waits on an empty grid for a list they were just looking at. If the search field was open, its visibility resets to what the layout declares, and the logo and the three header menus come back.

I want three pieces of state to survive recreation: the selected tab name, whether search mode is on, and the data behind the lists. The first two are cheap. Keeping the lists is the part that needs a decision.

One option is to save `appList` and `gameList` directly, writing the `AppInfo` fields out as arrays. I reject that. `AppListLoader` fills those lists through `parseApps` and `parseAds`, very probably on a background thread. A rotation that lands while it is still parsing would save a half-built list, and nothing on the activity tells me when parsing is done. Saving the entries would also freeze the installed and expiry filtering at the moment of the save.

The approach I take is to keep the raw response instead. `loadAppList` is the single place where a response enters the activity: `AppListResponseListener` calls it with the `JSONObject`. There I store `response.toString()` in a new package-private field on the activity before starting the loader. The listener very probably runs on the main thread, so the field is either null or a complete response, never partial.

`onSaveInstanceState` puts that string into the bundle when it is non-null. It also stores `currentTab` and a boolean for search mode. On recreation, `onCreate` tries to turn the saved string back into a `JSONObject`. If that works, it calls `loadAppList(this, context, savedResponse)` instead of queuing a request. That also sets the field again, so a second rotation still has the data. Because the response is parsed again, apps installed since the first fetch are still skipped by `parseApps`, and ads whose `limit_date` has passed in the meantime are still dropped by `parseAds`. The rebuilt lists are therefore as correct as a fresh download would make them, apart from server-side changes.

Tab restoration fits what the loader already does. `AppListLoader` finishes with `switchTab(activity, activity.currentTab, false)`, and `showTab` in `onCreate` has already set `currentTab` to the restored name, so the loader reopens the restored tab once the lists are filled. For the tab name I add a small static helper. It returns Apps when there is no saved state, and it also returns Apps for any saved name that `tabViewId` maps to 0. That covers a missing key (null) as well as anything unexpected. Only "Apps" and "Games" get their own tab view, and `showTab` with any other name would leave no tab selected.

For search mode I pull the visibility test out of `onKeyDown` into an `isSearchMode()` method. `onKeyDown` and `onSaveInstanceState` then ask the same question the same way. In `onKeyDown` the behaviour stays exactly as before: BACK while the field is visible calls `setSearchMode(false)` and returns false. On recreation, `onCreate` calls `setSearchMode(true)` after the editor listener is attached, when the saved flag is true. I do not save the typed keyword myself. `EditText` keeps its text in its own saved view state because it has an id, so the text comes back and only the visibility of the surrounding header needs restoring.

The parsing of the saved string gets its own helper. It returns null when there is no bundle, no string or a `JSONException`, and it logs the exception through `Logger.error(TAG, e)` the same way `parseLimitDate` and `urlEncode` report their failures. A null result falls back to the normal network request. So the worst case is today's behaviour, never a crash.

A rotation that happens before the response arrives leaves the field null. The response then goes to the old instance's listener, and the new instance simply asks again, which is also what happens today. A rotation during the old instance's loader run no longer matters: the new instance re-parses into its own lists from the saved string.

The size of the bundle is a real concern. The response is a JSON list of apps, games and ads, so it should be small enough to save, though a very large server response could press against the binder limit for saved state. I accept that for this list endpoint rather than add a separate cache.

Other things stay as they are. `tracker.track("/appstore")` still runs on every creation, as its comment says. The `showTab` call with `isClick` false still adds nothing to the back stack. `switchTab` still drops its `isClick` argument. The fragment that `FragmentActivity` restores during `super.onCreate` is still replaced by the `showTab` call, now with the restored tab's name as tag and argument. The header comment at the top of the file describes the single unconditional request, so I update it to cover the reuse path.

With the new lines, the Games rotation goes like this. The bundle holds "Games", false and the response string. `restoredTab` returns "Games", so `showTab("Games", false)` selects the Games view and sets `currentTab` to "Games". `restoredResponse` yields the object, no `ApiRequest` is queued, and the loader later calls `switchTab` with "Games", whose `TabFragment` shows `gameList` through `getCurrentList`. In a second case, the bundle has the tab key missing and the search flag true. The screen opens Apps and calls `setSearchMode(true)`, which hides the logo and menus and shows the back button and keyword field with the keyword it held. A first launch with a null bundle behaves exactly as today: Apps, no search mode, a network request.

A test should recreate the activity after the response is handled while Games is selected. It should then assert that `currentTab` is "Games", that the Games tab view is selected and that no second request is issued. A second test should recreate it while the search field is visible and check that the field is still visible and the menus are gone. A third should feed a bundle with a tab name like "None" and a broken JSON string, and verify that the screen falls back to Apps and issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows an app store screen with an Apps tab and a Games tab, each a TabFragment that showTab
  * swaps into R.id.content, plus a search mode that replaces the header buttons with a keyword
- * field. onCreate sets up both tabs and the header listeners, opens the Apps tab and queues an API
- * request whose response goes to AppListResponseListener. The static helpers turn JSON arrays into
+ * field. onCreate sets up both tabs and the header listeners and opens the Apps tab, or the tab
+ * and search mode saved before the activity was recreated. It reuses the saved API response when
+ * there is one and otherwise queues an API request whose response goes to
+ * AppListResponseListener. The static helpers turn JSON arrays into
  * AppInfo entries: parseApps drops installed packages, and parseAds also drops expired ads and
  * places the rest at every third position of a list. appList and gameList are synchronized lists,
  * and getCurrentList chooses between them by currentTab.
@@ -59,8 +61,23 @@
     /** タグ. */
     private static final String TAG = "AppStoreActivity";
 
+    /** 状態保存キー[選択タブ]. */
+    private static final String STATE_TAB = "appstore.tab";
+
+    /** 状態保存キー[検索モード]. */
+    private static final String STATE_SEARCH_MODE = "appstore.searchMode";
+
+    /** 状態保存キー[一覧取得結果]. */
+    private static final String STATE_RESPONSE = "appstore.response";
+
     /** 選択状態のタブ識別子. */
     String currentTab;
+
+    /**
+     * 最後に読み込んだ一覧取得結果(JSON文字列).<br>
+     * 画面再生成時に再取得せずに一覧を復元するために保持します.
+     */
+    String lastResponse;
 
     /** CPAアプリ一覧情報. */
     final List<AppInfo> appList
@@ -233,7 +250,10 @@
             final AppStoreActivity activity,
             final Context context,
             final JSONObject response) {
-        // The loader is started with forceLoad.
+        // The raw response is kept so that onSaveInstanceState can hand it to the recreated
+        // activity, which then parses it again instead of repeating the API request. The loader
+        // is started with forceLoad.
+        activity.lastResponse = response.toString();
         new AppListLoader(activity, context, response, context).forceLoad();
     }
 
@@ -296,6 +316,16 @@
     }
 
     /**
+     * 検索モード中かを取得します.
+     * 
+     * @return true=検索中, false=非検索中
+     */
+    final boolean isSearchMode() {
+        EditText keyword = (EditText) findViewById(R.id.app_search);
+        return keyword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * ビューIDを取得します.
      * 
      * @param tabName 識別名
@@ -309,6 +339,45 @@
         } else {
             // Returns 0 for any name other than Apps or Games, including "None" and null.
             return 0;
+        }
+    }
+
+    /**
+     * 保存状態から表示するタブを取得します.<br>
+     * 保存状態が無い場合や不明な識別名の場合は[アプリ]タブを返します.
+     * 
+     * @param savedInstanceState 保存状態
+     * @return タブ識別子
+     */
+    private static String restoredTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TITLE_APPS;
+        }
+        String tabName = savedInstanceState.getString(STATE_TAB);
+        // Only Apps and Games have a tab view; anything else, including a missing key, falls
+        // back to the Apps tab that a fresh start opens.
+        return tabViewId(tabName) != 0 ? tabName : TAB_TITLE_APPS;
+    }
+
+    /**
+     * 保存状態から一覧取得結果を復元します.
+     * 
+     * @param savedInstanceState 保存状態
+     * @return 一覧取得結果 (保存されていない場合・解析失敗時はnull)
+     */
+    private static JSONObject restoredResponse(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+            return null;
         }
     }
 
@@ -429,7 +498,8 @@
         setTabTitle(TAB_TITLE_GAMES, R.string.appstore_tab_title_games);
 
         // とりあえず最初はアプリのタブにしておく
-        showTab(TAB_TITLE_APPS, false);
+        // (再生成時は直前に選択していたタブを開く)
+        showTab(restoredTab(savedInstanceState), false);
 
         // The tab strip animates in over 250 ms with no delay.
         AnimationHelper.animateIn(findViewById(R.id.tabs), 250L, 0L);
@@ -453,22 +523,37 @@
         // 検索モード / キーボードにて検索(enterキーを押したとき)
         keyword.setOnEditorActionListener(new SearchEditorListener(this, keyword));
 
+        // 再生成前が検索中なら検索モードに戻す
+        // (入力途中のキーワードはEditText自身の状態保存で復元される)
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            setSearchMode(true);
+        }
+
         Context context = getApplicationContext();
 
-        // アプリ一覧を取得
-        String url = OldHelpers.apiUrl(
-                "/api/getCpiMarketApps");
-        // The query parameters come from HomeController's static builder, which takes the
-        // application context.
-        StringBuilder params = jp.co.evbelio.android.launcher.home.HomeController.buildQueryParams(
-                context);
-        ApiRequest request = new ApiRequest(
-                1, url, params.toString(),
-                new AppListResponseListener(this, context), null);
-        // The request is added to the shared queue and runs asynchronously; the lists stay empty
-        // until the listener handles the response.
-        RequestManager.getInstance(getApplicationContext())
-                .getRequestQueue().add(request);
+        JSONObject savedResponse = restoredResponse(savedInstanceState);
+        if (savedResponse != null) {
+            // 再生成時は保存済みの取得結果から一覧を作り直す
+            // The saved response is parsed again, so apps installed and ads expired since it
+            // arrived are still dropped; the loader reopens currentTab when it finishes.
+            loadAppList(this, context, savedResponse);
+        } else {
+            // アプリ一覧を取得
+            String url = OldHelpers.apiUrl(
+                    "/api/getCpiMarketApps");
+            // The query parameters come from HomeController's static builder, which takes the
+            // application context.
+            StringBuilder params =
+                    jp.co.evbelio.android.launcher.home.HomeController.buildQueryParams(context);
+            ApiRequest request = new ApiRequest(
+                    1, url, params.toString(),
+                    new AppListResponseListener(this, context), null);
+            // The request is added to the shared queue and runs asynchronously; the lists stay
+            // empty until the listener handles the response.
+            RequestManager.getInstance(getApplicationContext())
+                    .getRequestQueue().add(request);
+        }
 
         // 画面表示を記録
         jp.co.evbelio.android.plushome.lib.util.AnalyticsTracker tracker =
@@ -478,6 +563,19 @@
         tracker.track("/appstore");
     }
 
+    /** 状態保存イベント. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+        // Only a response that has already arrived is kept; while the request is still running
+        // nothing is stored and the recreated activity asks the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     /**
      * ソフトキーが押下されたイベント.
      * 
@@ -489,10 +587,8 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent msg) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                EditText keyword = (EditText) findViewById(R.id.app_search);
-
                 // 検索中なら検索モードを解除
-                if (keyword.getVisibility() == View.VISIBLE) {
+                if (isSearchMode()) {
                     setSearchMode(false);
                     // While the search field is visible, BACK only leaves search mode and returns
                     // without calling super.onKeyDown, so the key does not reach the activity's
